Code that creates or extends the sheet fragment cannot tell when its injected members are ready. The only record is private and is set before injection has run, so work needed before the sheet attaches has nowhere to go. Callers should be able to hand over such work at any time, have it run once the members are set, in the order given, and ask whether injection has finished. An injection that throws should also stop counting as done: the exception still propagates, but the next attach should try again rather than silently carry on with unset members.

The whole injection story here rests on one private boolean, injected. injectIfNeeded returns when it is true, otherwise sets it and then hands the fragment to the ValueListener that resolve() returns. The early assignment is deliberate: a nested call during injection has to return rather than inject twice. But it means the flag really says "injection has been started", and nothing in the class says "injection has finished".

That gap matters to two kinds of code. Whoever constructs a sheet and wants to configure something that depends on an injected member holds an instance whose members are unset until attach. A subclass that wants to do the same from its constructor has the same problem. Neither can ask the fragment, because the flag is private, and exposing it as it stands would give a wrong answer during the onValue call, when it is already true and the members may be only partly set.

The same early assignment causes a second fault. Suppose resolve() or onValue throws on the first attach. Under the present lines injected is already true and nothing resets it. If the instance is attached again, injectIfNeeded sees true and returns, and the sheet proceeds with members that were never set, so the eventual failure is a null pointer far from its cause. In a running app the first exception usually ends the process, so this is mostly a concern for tests and for hosts that catch the failure, but any "has it finished" answer built on that flag would inherit the error.

So I replace the boolean with a small private state: PENDING, INJECTING, INJECTED and RUNNING_ACTIONS. The guard in injectIfNeeded becomes "anything but PENDING returns", which keeps the protection against nested calls, since the state moves to INJECTING before resolve() is called. The result is held in a local that starts as PENDING and becomes INJECTED only after onValue returns, and a finally block stores it. With the failing first attach, the state ends as PENDING, the exception propagates untouched, and a second attach calls resolve() again. With a successful first attach the state is INJECTED and a second attach returns at the guard, just as the flag makes it do today.

For the hand-over I considered an overridable hook called after injection. It would serve subclasses but not the code that creates the sheet, and that code is the one most likely to hold work before attach. A queue of Runnables behind one public method, whenInjected, covers both. The method always appends and then tries to drain, and the drain does nothing unless the state is INJECTED. That gives one path for early and late callers alike, and a late caller cannot overtake work that is still waiting.

The place where the queue is drained needs some care. In androidx, Fragment.onAttach(Context) calls the Activity overload from within itself when the host is an activity, so injection normally happens inside the super.onAttach(context) call of this class. Draining at the end of injectIfNeeded would run foreign work in the middle of the base class's attach. I drain instead as the last step of the Context overload, when the super call has returned and the wrapper exists. The Activity overload stays as it is apart from its comment, which credits the flag with making the second pass a no-op and has to speak of the state instead.

RUNNING_ACTIONS exists for reentrancy. Take A and B handed over before attach, where A itself hands over C. Without a separate state, C's arrival would start a nested drain inside A, and B and C would both run before A had finished. With it, the nested drain sees a state other than INJECTED and returns, the outer loop picks C up after B, and the order is A, B, C with each running to its end. Today there is nowhere to put any of the three; touching the member directly before attach simply finds it unset.

An action may throw as well. Each one is removed from the queue before it runs, so a faulty action is not repeated, and the finally block puts the state back to INJECTED. The exception leaves through onAttach or through whenInjected, whichever was draining. The actions behind it stay queued and run at the next hand-over or the next attach. I prefer that to swallowing the exception, because a broken configuration step should be loud, and to dropping the rest, because their callers did nothing wrong.

isInjected returns true for INJECTED and for RUNNING_ACTIONS, because in both the members are set, and an action that asks should hear yes. It returns false during INJECTING, which is exactly the moment when the present flag would mislead.

Threading stays simple. Attach runs on the main thread, and the queue is meant for the same thread, so I use a plain ArrayDeque and say so in a comment rather than borrow componentLock. Holding a lock while running foreign code would be a poor trade. ArrayDeque also rejects null, so a null action fails at the call that passes it and not later during attach.

One limit deserves a comment at the method: the queue belongs to the instance. When the system recreates the sheet it builds a new instance, and work handed to the old one is not carried over. Runnables cannot sensibly be saved, so callers have to hand such work over again. If a sheet is never attached, its actions never run and go away together with it.

A test should pin down a few things: work handed over before attach runs once and sees set members; work handed over afterwards runs before the call returns; the A, B, C order holds; isInjected is false inside onValue and true inside an action; and a listener that throws once leaves isInjected false, keeps the queue, and is called again on the next attach. It is also worth checking that a normal attach, with both overloads running, still calls the listener only once.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, then injects once by handing this fragment, cast to SheetFragment, to
  * the ValueListener the component manager resolves. The manager is built lazily under
  * componentLock, and the wrapped context backs getContext, view model creation and layout
- * inflation.
+ * inflation. Work that needs the injected members can be handed over at any time through
+ * whenInjected, which holds it until they are set.
  */
 package top_secret;
 
@@ -13,23 +14,41 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltSheetFragment extends BaseFragment implements ValueProvider4 {
+    private enum InjectionState {
+        // No injection yet, or the last attempt threw.
+        PENDING,
+        // The ValueListener is at work, so the members may be only partly set.
+        INJECTING,
+        // The members are set.
+        INJECTED,
+        // The members are set and the held actions are being run.
+        RUNNING_ACTIONS
+    }
+
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix = false;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    // Actions waiting for the injected members, oldest first. Main thread only, like the attach.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
         injectIfNeeded();
+        // Run here and not in injectIfNeeded, which may already be called from inside the super
+        // call above, before the base class has finished attaching.
+        runInjectionActions();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -40,7 +59,7 @@
         // same activity, so reattaching to a different activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapBaseContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both overloads may run for one attach; the null check in initializeContext and the
-        // injected flag make the second pass a no-op.
+        // injection state make the second pass a no-op.
         initializeContext();
         injectIfNeeded();
     }
@@ -56,6 +75,20 @@
             this.componentContext = FragmentComponentManager.wrap(super.getContext(), this);
             this.disableGetContextFix = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
         }
+    }
+
+    // True once the injected members are set; still false while injection is under way.
+    public boolean isInjected() {
+        return this.injectionState == InjectionState.INJECTED || this.injectionState == InjectionState.RUNNING_ACTIONS;
+    }
+
+    // Runs the action once the injected members are set: right away if they already are, otherwise
+    // during the attach that injects them. Actions run in the order they were handed over. They
+    // belong to this instance and are not carried over when the system recreates the fragment.
+    // Call on the main thread.
+    public void whenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
     }
 
     @Override // top_secret.ValueProvider4
@@ -81,13 +114,37 @@
     }
 
     protected void injectIfNeeded() {
-        if (this.injected) {
+        if (this.injectionState != InjectionState.PENDING) {
             return;
         }
         // Set before resolving, so a nested call during injection returns early instead of
         // injecting twice.
-        this.injected = true;
-        ((ValueListener) resolve()).onValue((SheetFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionState = InjectionState.INJECTING;
+        InjectionState outcome = InjectionState.PENDING;
+        try {
+            ((ValueListener) resolve()).onValue((SheetFragment) UnsafeCasts.unsafeCast(this));
+            outcome = InjectionState.INJECTED;
+        } finally {
+            // After a failure this is PENDING again, so the next attach retries.
+            this.injectionState = outcome;
+        }
+    }
+
+    private void runInjectionActions() {
+        // Also returns when an action hands over another one; the loop below picks that up.
+        if (this.injectionState != InjectionState.INJECTED) {
+            return;
+        }
+        this.injectionState = InjectionState.RUNNING_ACTIONS;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action threw, the ones behind it stay queued for the next call.
+            this.injectionState = InjectionState.INJECTED;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
